When the app uses the netty websocket transport ("ws_connect_type" set to 1), the network check screen's connection check gets no answer. No success or failure result is ever posted, and a dropped connection is not repaired by the check. The check should report the netty client's connection state right away. If the client is down while the network is up, the check should also start a reconnect.

Check_WS always sets WsUtil.Is_Need_Check to true and then calls run(). The body of run() is guarded by wsConnectType!=1, so in netty mode it sends nothing and arms no timer. No EventWSCheck is ever posted, because only the autobahn callbacks and the 5 s timer post one. The javadoc even says that type 1 posts no check result. The network check view calls WbsocketService.getInstance().Check_WS() and is probably waiting for that event, so in netty mode the check never completes. Is_Need_Check is also left set to true with nothing that will ever clear it for this transport.

The netty client already exposes what the check needs. getConnectStatus() is used in the EventNoNet subscriber to decide whether to call doConnect(). For type 1, Check_WS can read that status, post EventWSCheck with it and return before touching Is_Need_Check or run(). I considered mirroring the autobahn scheme by setting the flag, waiting for the next EventNettyMsg and arming a timeout. Nothing here sends a netty heartbeat, though, so a healthy but quiet connection would be reported as failed. Reporting the client's own status is the honest answer for this transport.

A check that finds the client down is also a good moment to repair it. This follows the EventNoNet subscriber's rule: reconnect only when NetBroadcastReceiver.Is_Internet is set. Check_WS runs on the caller's thread, which for a view is the main thread. onCreate already avoids calling doConnect() there by wrapping it in a new Thread. I am moving that wrapper into a small private helper so that onCreate and Check_WS share it, and onCreate keeps exactly the same behaviour. The new helper's javadoc carries the existing comment about keeping the connect off the main thread.

Edge cases. EventWSCheck is posted synchronously from inside Check_WS, so a subscriber registered before the call gets the result immediately. That is probably how the view is set up, but it is worth checking. Repeated checks while the client is down can each start a connect thread. That is no worse than repeated EventNoNet events, and doConnect() probably guards against overlapping attempts, which still has to be checked. The autobahn path is untouched. A service built directly by getInstance() without onCreate keeps wsConnectType at 0 and still takes the old path. A test should pin down three cases: netty mode posts exactly one EventWSCheck carrying the status, it calls doConnect() only when disconnected and online, and Is_Need_Check is not set in netty mode.

Example: with type 1 and the client connected, Check_WS today posts nothing and leaves Is_Need_Check true. With the change it posts EventWSCheck(true) and leaves the flag alone. With type 1, the client disconnected and Is_Internet true, today nothing happens. With the change it posts EventWSCheck(false) and starts doConnect() on a background thread. If Is_Internet is false, it posts only EventWSCheck(false).

@@ -153,11 +153,34 @@
     /**
      * Sets the check flag so the next text reply posts EventWSCheck(true) and the timeout posts
      * EventWSCheck(false), then calls run() on the caller's thread to send a heartbeat at once.
-     * For type 1, run() does nothing, so this class posts no check result.
+     * For type 1, the netty client's connection state is posted at once as the check result, and
+     * a disconnected client is reconnected in the background while the network flag is set.
      */
     public void Check_WS() {
+        if(wsConnectType==1){
+            boolean connected = WebSocketClient.getInstance().getConnectStatus();
+            KtvLg.e(TAG,"wsType:"+wsConnectType+" check connected:"+connected);
+            EventBus.getDefault().post(new EventWSCheck(connected));
+            if (!connected && NetBroadcastReceiver.Is_Internet) {
+                connectNettyAsync();
+            }
+            return;
+        }
         WsUtil.Is_Need_Check = true;
         run();
+    }
+
+    /**
+     * Connects the netty client on a new thread, keeping the connect call off the caller's
+     * thread, which may be the main thread.
+     */
+    private void connectNettyAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketClient.getInstance().doConnect();
+            }
+        }).start();
     }
 
     @Override
@@ -171,12 +194,7 @@
         // Type 1 connects the netty client on a new thread, keeping the connect call off the main
         // thread where Android calls onCreate.
         if(wsConnectType==1){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WebSocketClient.getInstance().doConnect();
-                }
-            }).start();
+            connectNettyAsync();
         }else{
             try {
                 // Any previous connection object is disconnected and is then replaced, so a
